Several of the chapter store's yes/no checks are written the long way. They branch into `return true` and `return false` instead of returning the condition itself. The neighbour checks nest a null test inside an if/else. The catalog check clears a list it has just built and is about to discard anyway. These methods are hard to scan, and it is hard to confirm what each one answers. Each check should read as the single condition it tests, and every caller should get exactly the same answers, including which chapter files get decrypted and when.

Several predicates in this class spell out their answer with explicit branches instead of returning the condition. `isFirstChapter` and `isLastChapter` each guard against a null tid or a null list. They then use an if whose only body is `return true`, followed by `return false`. `isChapterVip` tests the looked-up chapter for null and returns `chapterInfo.isVip()` inside the branch, with `return false` after it. `hasCachedChapter` ends with an if on `TextUtils.isEmpty(decrypt)` that returns false, then `return true`. `hasNextChapter` and `hasPrevChapter` are the wordiest. Each stores the result of `loadChapter` in a local that shares the method's name, then uses an if/else to turn "is it null" into false or true, and then has a trailing `return false` for the out-of-range case.

The odd one is `clearChapterCache`. It parses the catalog into a local list `objects` and returns false if the list is null or has size zero. Otherwise it calls `objects.clear()` and returns true. That list is created inside the method and never leaves it, so clearing it changes nothing on disk or in any field. It only suggests that something is being cleared. The real answer is already fully captured by "the parsed list is non-null and non-empty", which is what the method's own comment says.

None of this is a bug, but it does make review harder. To see that `hasNextChapter` and `hasPrevChapter` only decrypt a file after the bound holds, I have to follow two levels of braces. The neighbouring getters express their bounds in one line, so it would be good for these checks to read the same way. The plan is to collapse each predicate into a single boolean expression, using `&&` and `!=`/`!` for what the branches now encode, and `isEmpty()` where the code checks size against zero.

The one thing I must keep is evaluation order, because `loadChapter` is expensive and has observable effects through `TextCrypto.decrypt`. In `hasNextChapter` the new form is `index < (chapters.size() - 1) && loadChapter(...) != null`. Short-circuiting means the chapter is loaded only when the bound passes, which is exactly when the old if body ran. `hasPrevChapter` is the same with `index > 0`. The order of `loadChapter` calls, and how many there are, stays the same.

I also keep one quirk deliberately. `hasNextChapter` does not require `index >= 0`, unlike `getNextChapter` and `getNextChapterInfo`. A chapter absent from the list gives -1, and -1 is less than `size() - 1` for any non-empty list, so it loads `chapters.get(0)` and reports whether the first chapter is readable. Adding the lower bound would be a behaviour change for any caller of these methods, so the collapsed expression keeps exactly the old comparison. For the same reason `isFirstChapter` and `isLastChapter` keep their leading null guard as a separate early return. Only the second if turns into a return, with `!chapters.isEmpty()` standing in for `chapters.size() > 0`.

Some concrete values show the answers stay the same. Take a ten-chapter list where the current chapter sits at index 9. Before and after, `hasNextChapter` compares 9 with 9, the comparison is false, nothing is decrypted, and the result is false. Take index 3 whose next chapter file decrypts to an empty string. `loadChapter` returns null before and after, so the result is false. If that file parses, both versions return true. For `isLastChapter` on an empty but non-null list, the old code fails `size() > 0` and falls through to false. The new code fails `!isEmpty()` and returns false. For `hasCachedChapter` with a file whose decrypt result is empty, the old code returns false from the if, and `!TextUtils.isEmpty(decrypt)` is also false.

`isChapterVip` becomes `chapterInfo != null && chapterInfo.isVip()`. When `findChapter` returns null, because the id is empty or missing from `chapterMap`, the answer is false as before. Otherwise it is whatever `isVip()` says. If `isVip()` probably returns a wrapper type, unboxing happens in the same place in both forms, so even that case behaves the same.

In `clearChapterCache` I drop the `objects.clear()` call and return `objects != null && !objects.isEmpty()`. The file-existence check above it and the read through `TicketSuccessPopup.readFile` stay as they are. The chapter list fragment uses the result together with a network check to decide on offline behaviour, and it sees true and false in exactly the same cases. I keep the method name, because callers depend on it. Its comment is still accurate, since it already describes only the condition.

I considered two alternatives. One was a shared helper for "neighbour index plus loads" used by both the has- and get- methods. That would tempt me to unify their differing bounds, and that is precisely the behaviour I want to leave alone. The other was rewriting the anonymous `Runnable` threads as lambdas. That depends on the project's language level, and it is not part of making the predicates readable. Comments such as "A null tid, a missing catalog and an empty list all give false" and the decrypt-cost note on `hasNextChapter` stay true and remain where they are.

A test should pin the cases that the collapsed forms could plausibly get wrong. These are a tid at the last index and at index 0 for `isLastChapter` and `isFirstChapter`, and an empty list for both. For `hasNextChapter` it should cover the last chapter, a middle chapter whose neighbour file is missing, and the absent-chapter case that checks index 0. For `hasCachedChapter` it should cover a missing file and a file that decrypts to empty text. It should also confirm that `clearChapterCache` still returns false for a missing catalog and an empty one, and true for a populated one.

@@ -78,10 +78,7 @@
     public boolean isFirstChapter(String tid) {
         if (tid == null || chapters == null) return false;
         // Without a parsed catalog there is no first chapter.
-        if (chapters.size() > 0 && chapters.get(0).getTid().equals(tid)) {
-            return true;
-        }
-        return false;
+        return !chapters.isEmpty() && chapters.get(0).getTid().equals(tid);
     }
 
     /**
@@ -90,10 +87,7 @@
     public boolean isLastChapter(String tid) {
         // A null tid, a missing catalog and an empty list all give false.
         if (tid == null || chapters == null) return false;
-        if (chapters.size() > 0 && chapters.get(chapters.size() - 1).getTid().equals(tid)) {
-            return true;
-        }
-        return false;
+        return !chapters.isEmpty() && chapters.get(chapters.size() - 1).getTid().equals(tid);
     }
 
     public Nomal_Book getBook() {
@@ -110,10 +104,7 @@
     public boolean isChapterVip(String chapter_id) {
         // An unknown or empty id counts as not VIP.
         Nomal_Chapter chapterInfo = findChapter(chapter_id);
-        if (chapterInfo != null) {
-            return chapterInfo.isVip();
-        }
-        return false;
+        return chapterInfo != null && chapterInfo.isVip();
     }
 
     public Nomal_Chapter findChapter(String chapter_id) {
@@ -202,28 +193,13 @@
         // A neighbour counts as available when its file loads and parses, so each call decrypts a
         // whole chapter.
         int index = chapters.indexOf(chapter.getNomal_chapter());
-        if (index < (chapters.size() - 1)) {
-            ChapterInfo loadChapter = loadChapter(chapters.get(index + 1).getTid());
-            if (loadChapter == null) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        return index < (chapters.size() - 1)
+                && loadChapter(chapters.get(index + 1).getTid()) != null;
     }
 
     public boolean hasPrevChapter(ChapterInfo chapter) {
         int index = chapters.indexOf(chapter.getNomal_chapter());
-        if (index > 0) {
-            ChapterInfo loadChapter = loadChapter(chapters.get(index - 1).getTid());
-            if (loadChapter == null) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        return index > 0 && loadChapter(chapters.get(index - 1).getTid()) != null;
     }
 
     public ChapterInfo getNextChapter(ChapterInfo currentChapter) {
@@ -263,10 +239,7 @@
             return false;
         }
         String decrypt = TextCrypto.decrypt(file.getAbsolutePath());
-        if (TextUtils.isEmpty(decrypt)) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(decrypt);
     }
 
     public static void deleteCatalog(Nomal_Book book) {
@@ -286,9 +259,7 @@
         }
         String readFile = TicketSuccessPopup.readFile(file.getAbsolutePath());
         List<Nomal_Chapter> objects = JsonUtil.parseList(readFile, Nomal_Chapter.class);
-        if (objects == null || objects.size() == 0) return false;
-        objects.clear();
-        return true;
+        return objects != null && !objects.isEmpty();
     }
 
     public static String getBookDir(String bookId) {
